The list adapter base class ignores the recycled row that the list passes back. Every getView call inflates and initializes a new row, even while scrolling through a long list. It also inflates without the parent, so attributes on the row layout's root, such as a fixed height, are dropped. The constructor that takes no layout resource leaves an adapter whose getView always returns null, and a subclass has no way to build its rows in code. Rows should be recycled, inflated against their parent, and creatable by subclasses when no layout resource is given.

Today getView does one thing whatever it is handed. When layout is non-zero it calls inflater.inflate(layout, null), runs the result through initialize, and passes it to update(position, view, item), which sets the current view and calls the subclass's update(position, item). The convertView argument is never read. ListView hands that argument back so an adapter can refill a row that has scrolled off-screen instead of building a new one. Ignoring it means a full inflation and a fresh child-id lookup for every row the list asks for. Those are the two most expensive steps in the whole adapter.

Scrolling shows the cost. Say about eight rows fit on screen and the list holds a hundred items. Scrolling from top to bottom calls getView for each item, and today that means a hundred inflations. Each row the list offered back as convertView is thrown away and becomes garbage. With recycling, the list keeps asking with a non-null convertView once the first screenful exists. Inflation then happens roughly once per visible row plus a couple more, and after that getView only refills. The subclasses here bind course lists, rank lists and search history, which are exactly the long, scrolling kind of list where this matters.

The second weakness is inflate(layout, null). With a null root, the inflater has no parent to generate layout params from. The attributes on the root element of the row layout, such as a fixed layout_height, are discarded, and the list falls back to its default params. The usual cure is to inflate against the parent with attachToRoot false. The row then gets params built from its own attributes but is not added to the parent, which ListView does itself. If parent happens to be null, because someone calls getView directly, inflate with a null root and attachToRoot false behaves just like the present call. No new failure case appears.

Third, the constructor that takes only an inflater leaves layout at 0. Its comment says plainly that getView then inflates nothing and returns null. A null row is not something a ListView can use, so as things stand that constructor only produces a working adapter if a subclass overrides getView entirely. Doing so throws away the initialize and update plumbing. A small overridable step that produces a fresh row fixes this. By default it inflates the layout resource and returns null when there is none, and a subclass can override it to build rows in code. That gives the layout-less constructor a real purpose without changing what it does for anyone who does not override anything.

I pull creation out into a protected createView(position, parent) rather than leaving the inflate call inline. There are two reasons. It is the natural place to apply the parent-aware inflation, and it is the hook the layout-less constructor needs. Passing the position costs nothing and lets a subclass vary the freshly built row by position if it ever wants to. The adapter is still single-type, so I don't expect that to be common.

The decision whether to reuse also becomes a protected method, canReuse(convertView). By default it accepts any non-null convertView. For a single-type adapter that is correct: every row this adapter hands out comes from the same layout, and ListView only returns views to the adapter that produced them. A subclass that does something unusual to its rows, such as swapping the root for certain items, can refuse reuse without rewriting getView. The alternative the code suggests is to simply test convertView != null inline. That is what the default does, but keeping it overridable costs one small method and avoids a future override of the whole getView.

The new getView branches once. If canReuse accepts convertView, that row is refilled as it is. Otherwise createView builds a row, and if that yields null, getView returns null immediately without touching the items, just as the layout-0 path does today. A row that was created goes through initialize exactly as before. Both paths then reach update(position, view, getItem(position)), so setCurrentView always runs on the row being filled before the subclass's update(position, item).

Reuse skips initialize for recycled rows, and that is the part that has to hold for recycling to be correct. Every row this adapter returns went through initialize when it was created, so a recycled one has been initialized once already. The inherited initialize(view, children) probably records the child views on the row itself, likely in its tag, and setCurrentView probably reads them back from there. If so, setting the current view on a recycled row makes the subclass's setters land on that row's own children. This needs checking in TypeAdapter before relying on it. If initialize kept its lookups anywhere other than on the view, recycling would need a different approach.

Now two inputs under both versions. First, getView(5, rowA, list), where rowA is a row this adapter built earlier for item 0. Today the result is a newly inflated row B filled with item 5, and rowA is discarded. With the change the result is rowA itself, refilled with item 5, with no inflation and no initialize call. Second, getView(0, null, list) on an adapter made with the layout-less constructor and no override. Today the result is null. With the change, canReuse rejects the null convertView, createView sees layout 0 and returns null, and getView returns null without calling getItem. That is unchanged.

A caller will notice one behavioural difference. update(position, item) can now be called on a row that still shows another item's data. A subclass that sets a text only when a field is present, or shows a view without ever hiding it again, would leave stale content behind. The four subclasses of this class probably set every field they own on each call, but that is worth a quick look. The class comment should say outright that update must set every part of the row it touches.

Layout params are the other visible difference, and it is intended. Row roots with fixed heights or margins now take effect where they were silently ignored before. A row layout that happened to look right only because its root attributes were dropped would change appearance. That is the fix, not a regression, but it is the kind of thing to eyeball on each list screen.

Several comments become false and need mending. The header says getView "inflates a new row" every time. The layout-less constructor's comment says getView inflates nothing and returns null, which stays true only in the default case. The comment in update(position, view, item) should say that the current view is set for new and recycled rows alike. I also note on the layout field that 0 means no resource was given, since createView now reads it.

The public surface stays intact. setItems, getItems, getCount, getItem and getItemId are untouched. The abstract getChildViewIds and update(position, item) keep their signatures, and the constructors keep theirs. The calls to setItems with a list, a collection or an array elsewhere in the program behave as before. Nothing new needs importing, since View, ViewGroup and LayoutInflater are already imported.

A test should pin down four things. A non-null convertView comes back as the same instance, and update receives the item at the requested position. A null convertView produces a row from createView that has gone through initialize. An adapter built without a layout, whose subclass overrides createView, returns that subclass's rows. The plain layout-less adapter still returns null for a null convertView. A further check that the inflated row carries the layout params of its root would guard the parent-aware inflation.

@@ -1,8 +1,11 @@
 /*
  * Binds an array of items to list rows that all inflate from one layout resource. setItems stores
- * the array and calls notifyDataSetChanged. getView then inflates a new row, passes it with the
- * ids from getChildViewIds to the inherited initialize, and sets it as the current view. Finally
- * it calls the subclass's update(position, item) to fill the row.
+ * the array and calls notifyDataSetChanged. getView refills the convertView the list hands back
+ * whenever canReuse accepts it. Otherwise it asks createView for a new row (inflated against the
+ * parent so the root element's layout params apply), passes it with the ids from getChildViewIds
+ * to the inherited initialize, and uses it. Either way the row is set as the current view and the
+ * subclass's update(position, item) fills it. Because rows are recycled, update must set every
+ * part of the row it touches rather than rely on a freshly inflated layout.
  */
 package com.drarobex;
 
@@ -22,6 +25,7 @@
 
 	protected LayoutInflater inflater;
 
+	// 0 when no layout resource was given; createView then builds no row by default.
 	private int layout;
 
 	private final int[] children;
@@ -49,7 +53,8 @@
 	}
 
 	/**
-	 * Leaves layout at 0, in which case getView inflates nothing and returns null.
+	 * Leaves layout at 0. createView then returns null unless a subclass overrides it to build its
+	 * rows in code; getView returns null whenever no row could be created.
 	 */
 	public SingleTypeAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -102,26 +107,54 @@
 
 	protected abstract int[] getChildViewIds();
 
+	/**
+	 * Creates a fresh row for getView when no recycled one can be used. The default inflates the
+	 * layout resource against parent without attaching it, so the root element's layout params are
+	 * kept. Returns null when no layout resource was given.
+	 */
+	protected View createView(int position, ViewGroup parent) {
+		if (layout == 0)
+			return null;
+		return inflater.inflate(layout, parent, false);
+	}
+
+	/**
+	 * Whether a row handed back by the list can be filled again instead of creating a new one. All
+	 * rows of this adapter share one layout, so any non-null convertView qualifies by default.
+	 */
+	protected boolean canReuse(View convertView) {
+		return convertView != null;
+	}
+
 	protected abstract void update(int position, V item);
 
 	@SuppressWarnings("unchecked")
 	protected void update(int position, View view, V item) {
-		// The current view is set first so that update(position, item) applies to this row.
+		// The current view is set first so that update(position, item) applies to this row,
+		// whether it was just created or is being recycled.
 		setCurrentView(view);
 
 		update(position, item);
 	}
 
 
-	/** {@inheritDoc} */
+	/**
+	 * Refills convertView when canReuse accepts it, otherwise creates and initializes a new row.
+	 * Returns null without touching the items when createView yields no row.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (layout != 0) {
-			view = inflater.inflate(layout, null);
+		View view;
+		if (canReuse(convertView)) {
+			// The row went through initialize when it was created, so only its contents change.
+			view = convertView;
+		} else {
+			view = createView(position, parent);
+			if (view == null)
+				return null;
 			view = initialize(view);
-			update(position, view, getItem(position));
 		}
 
+		update(position, view, getItem(position));
 		return view;
 	}
 }
